ReplacementScreenWrapper picks one of three replacement screens from a bare number, and the code that acts on that number spells out the same seven-argument restart call once per screen. Three of those arguments are interchangeable actions, so a slip in one copy would compile and wire the wrong handler on a single screen. Rework the dispatch so that each screen has a name in the code and the argument order is written in one place only. Existing construction, the meaning of every variant number including unknown ones, and what Compose gets back must stay as they are.

Today invoke reads variant into a local, casts the Composer, unboxes the integer that Compose supplies, and then switches. Case 0 calls restartReplacementSelectAddress, case 1 calls restartReplacementSummary, and everything else falls to restartReplacementZipCodeInput. All three branches pass exactly the same arguments: the event, the primary, secondary and dismiss actions, changedFlags, the composer and the unboxed integer. The only thing that differs between branches is which function is called, yet that is the smallest part of each line.

The repetition matters because of the types involved. The three actions are all Function0, and changedFlags and the unboxed value are both int, so the compiler cannot object if two of them trade places in one branch. Such a mistake would show up on one screen only, as a dismiss button doing the secondary action, for instance. The numbers are the other weak point: inside the switch, 0 and 1 have no names, and a reader works out what they mean from the called functions or from the comment at the top.

I want to separate the two decisions that are mixed here, namely which screen is meant and how a screen is restarted. A private enum, Screen, names the three screens and ties each to its restart function through a method reference. A small private interface, RestartFunction, describes the shared seven-argument shape and returns Object, which is what invoke already hands back. The enum's fromVariant keeps the number mapping, and invoke shrinks to the cast, the unboxing and one restart call.

Named int constants would be the lighter option and would label the cases, but they would leave the three long calls in place, and those are the larger risk. Changing the constructor to take the enum instead of a number would read better at the call site, but the constructor and the variant field are public, and code elsewhere probably builds these wrappers with plain numbers. So both stay, and the enum remains an internal detail derived from the number.

With variant 1, changedFlags 6 and a supplied integer of 3, the present switch takes case 1 and calls restartReplacementSummary with the event, the three actions, 6, the composer and 3. Under the new code the constructor resolves 1 to SUMMARY, and invoke passes those same values in that same order to the same function. With variant 7 the present code reaches the default branch and restarts the zip code input; fromVariant also sends 7 to ZIP_CODE_INPUT. I deliberately do not reject unknown numbers, since that would turn a working call into a failure.

The screen is now resolved at construction rather than on every invoke. Because variant is final, the answer cannot differ between the two moments. The unboxing still comes before any restart, so a null integer still throws NullPointerException and a value of another type still throws ClassCastException without touching a screen; the comment saying so remains correct. One small difference is that the first wrapper built sets up the references to all three restart functions, not just the one it needs. That is probably negligible, as it happens once and runs none of them. The comment at the top has to change too, since it should say where the mapping lives and when the choice is made.

A test should pin the mapping for 0, 1 and at least two other numbers, one of them negative, and check that the three actions arrive in the order primary, secondary, dismiss with changedFlags ahead of the composer and the supplied integer after it. It should also confirm that a null integer fails before any restart function runs. The restart functions are static, so observing them probably needs a Compose test that renders each screen and then triggers a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose restart one of three replacement screens: invoke passes the captured event, three
  * actions and changed flags, plus the Composer and the integer Compose supplies, to the restart
- * function chosen by variant. Variant 0 is select address, 1 is summary and any other value is zip
- * code input. The value that restart function returns is what invoke hands back to Compose.
+ * function of the screen that variant selects when the wrapper is built. Screen holds the mapping:
+ * variant 0 is select address, 1 is summary and any other value is zip code input. The value that
+ * restart function returns is what invoke hands back to Compose.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public final int variant;
 
+    private final Screen screen;
+
     public final ReplacementEvent event;
 
     /**
@@ -36,6 +39,7 @@
 
     public ReplacementScreenWrapper(ReplacementEvent replacementEvent, Function0 primaryAction, Function0 secondaryAction, Function0 dismissAction, int changedFlags, int variant) {
         this.variant = variant;
+        this.screen = Screen.fromVariant(variant);
         this.event = replacementEvent;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -45,18 +49,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
         // Unboxing here fails with NullPointerException on null and ClassCastException on a
         // non-Integer, before any screen is restarted.
         int intValue = ((Integer) flagsObj).intValue();
-        switch (variant) {
-            case 0:
-                return ReplacementSelectAddressKt.restartReplacementSelectAddress(this.event, this.primaryAction, this.secondaryAction, this.dismissAction, this.changedFlags, composer, intValue);
-            case 1:
-                return ReplacementSummaryKt.restartReplacementSummary(this.event, this.primaryAction, this.secondaryAction, this.dismissAction, this.changedFlags, composer, intValue);
-            default:
-                return ReplacementZipCodeInputKt.restartReplacementZipCodeInput(this.event, this.primaryAction, this.secondaryAction, this.dismissAction, this.changedFlags, composer, intValue);
+        return this.screen.restartFunction.restart(this.event, this.primaryAction, this.secondaryAction, this.dismissAction, this.changedFlags, composer, intValue);
+    }
+
+    /** The replacement screens, each with the function that restarts it. */
+    private enum Screen {
+        SELECT_ADDRESS(ReplacementSelectAddressKt::restartReplacementSelectAddress),
+        SUMMARY(ReplacementSummaryKt::restartReplacementSummary),
+        ZIP_CODE_INPUT(ReplacementZipCodeInputKt::restartReplacementZipCodeInput);
+
+        final RestartFunction restartFunction;
+
+        Screen(RestartFunction restartFunction) {
+            this.restartFunction = restartFunction;
+        }
+
+        static Screen fromVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return SELECT_ADDRESS;
+                case 1:
+                    return SUMMARY;
+                default:
+                    return ZIP_CODE_INPUT;
+            }
         }
     }
+
+    /** The argument order that all three restart functions share. */
+    private interface RestartFunction {
+        Object restart(ReplacementEvent event, Function0 primaryAction, Function0 secondaryAction, Function0 dismissAction, int changedFlags, Composer composer, int composeFlags);
+    }
 }
